The attribute tests check stored rows only through SQL, and the only reload check is on an attribute that was never changed. Nothing shows that a replaced value or a removed attribute stays replaced or gone once the object reloads its attributes from storage or is searched by attribute. The prefix form of the name-matching lookup is also only checked for a name that matches. Cover both.

The first test builds an author with "color" and "size", replaces "color", and compares the storableAttributes rows after each store with a group_concat query. The second test flushes and reloads, but only for a "tag" attribute that was written once and never touched again. So the path a real user hits, changing a value, storing, and later reading it back after a flush, is only checked at the row level. A row-level match is good. Still, it does not prove that the reload path reads the new value instead of a stale copy, or that getByAttribute(name, value) stops finding the object under its old value.

I want a separate test method for this rather than more assertions in the first test. That test already uses flush-free, in-memory state between its stores, and a flush in the middle would change what the later removeAttribute(author.getAttribute("color")) call works on. The new method stores "mood=calm" and "era=modern", then replaces mood with "stormy" and removes "era", and stores again. After flushAttributes it checks that attributesLoaded() is false, so the next reads really come from storage. Then getAttribute("mood") must give "stormy" and getAttribute("era") must give null. On the finder side, getByAttribute("mood", "calm") must be empty, getByAttribute("mood", "stormy") must contain the author, and getByAttribute("era") must be empty. The names "mood" and "era" are not used by any other test, so the counts can't pick up rows from elsewhere.

The smaller gap is in getAttributesLike. The existing comment says "ze" with false matches size because size only ends with "ze". That implies the true form is anchored at the start of the name. Only the matching side of that is checked now. With the attributes "color" and "size", getAttributesLike("ze", true) should give an empty enumeration, which names turns into "[]". That pins down the difference between the two modes, which the comment describes but nothing checks. Adding the assertion next to the other two keeps the pair readable together.

Take the present code with author attributes color=blue and size=L. The call ("ze", false) gives "[L]", and ("ze", true) is never asked. With the new lines it must give "[]". For the reload case, after the second store a read without a flush would pass trivially, because the value is in memory. With the flush, a reload that still saw an old row would give "calm" for mood, or a non-null era, and the test would fail.

One assumption needs checking against the real implementation. getAttribute is expected to return null for a name the object does not hold. getByAttribute is expected to return an empty collection, not null, when no row matches. Both are probably so, since the stale-row test already counts found objects with size(). No production code changes. Only checks are added, and none of the existing ones is loosened.

@@ -39,6 +39,9 @@
         // which only ends with "ze".
         assertEquals("[blue]", names(author.getAttributesLike("col", true)));
         assertEquals("[L]", names(author.getAttributesLike("ze", false)));
+        // With true the match is anchored at the start of the name, so "ze" finds neither
+        // attribute.
+        assertEquals("[]", names(author.getAttributesLike("ze", true)));
         author.store();
         // Rows are joined in name order, so two attributes read "color=blue,size=L". With no rows,
         // group_concat gives null, which the check after removeAllAttributes relies on.
@@ -101,4 +104,26 @@
         assertEquals("1", found[0]);
         assertTrue(output.contains("Stale attribute entry for object " + (999999L << 8 | 1)));
     }
+
+    @Test
+    public void replacedAndRemovedAttributesStayThatWayAfterReload() throws Exception {
+        Author author = storedAuthor("Changed");
+        author.addAttribute(new StorableAttribute("mood", 0, "calm"));
+        author.addAttribute(new StorableAttribute("era", 0, "modern"));
+        author.store();
+        author.addAttribute(new StorableAttribute("mood", 0, "stormy"));
+        author.removeAttribute("era");
+        author.store();
+
+        // After the flush every read below comes from the stored rows, not from memory.
+        author.flushAttributes();
+        assertFalse(author.attributesLoaded());
+        assertEquals("stormy", author.getAttribute("mood").toString());
+        assertNull(author.getAttribute("era"));
+
+        // The old value and the removed name no longer lead back to the author.
+        assertEquals(0, StorableObject.getByAttribute("mood", "calm").size());
+        assertTrue(StorableObject.getByAttribute("mood", "stormy").contains(author));
+        assertEquals(0, StorableObject.getByAttribute("era").size());
+    }
 }
